Re-entering a game-state family (the updateClientState, cache-clear or ArchiveIndex reset branch chosen by the current game state) is only possible through the full client reset. That reset also reloads the world, rebuilds the entry map, reloads archive references and models, and closes the active interface. Code that only needs the state-specific step, for the current state or another one, has no way to run it on its own. The state branch should be usable by itself for any given state. The full reset must keep doing exactly what it does now, in the same order.

Today resetClientState does two different jobs. First it runs a fixed chain of resets and reloads: SceneState, ViewState, ClientConfig2, then loadWorld, the entry map against client.displayTarget, the archive references and models through ClientUtils.drawer, the dispatcher, the model slots, the active interface and MixRunnable. After that it reads client.gameState * 999126357 and takes one branch of an if/else chain. States 4, 5, 6 and 7 hand 14, 13, 12 and 1 to PixelBlend.updateClientState. States 8 and 11 reset the ArchiveIndex statics. State 0 hands over 15, state 1 clears caches, and anything else does nothing. That second part is the only piece that depends on the state, and it is locked inside the first. handleCount is just a second name for the same reset, so it does not help.

I want that state step available on its own, taking the state as an argument. A caller can then re-enter the family for the current state, or for a state it is about to switch to, without reloading the world or closing the interface. I am moving the chain into a new static method, enterStateFamily(int state), and resetClientState will call it with client.gameState * 999126357 at the same point where the chain sits now. Nothing runs between the last reset and the branch, so the order stays as it is.

I also considered a boolean on resetClientState to skip the resource rebuild. It would change a signature that handleCount and, through it, the toolkit switches in RenderMode and SceneRenderer4 rely on. It would also still tie the branch to the current client.gameState. A separate method leaves every existing call untouched and makes the state explicit.

Inside the method the condition reads a plain int, so each comparison uses state instead of repeating the multiplication. The old chain multiplied client.gameState afresh in every condition. Nothing between those conditions can change the field, because a call only happens once a branch is taken. Reading it once before the call therefore picks the same branch. The constants handed to updateClientState, resetStatics and clearCaches stay exactly as they are, including their trailing arguments.

Exception wrapping needs care. resetClientState wraps any RuntimeException as "uu.fe(". If the new method had its own try/catch in the usual style, a failure during the branch would be wrapped twice and the message would change for callers of the full reset. So the new method deliberately has no catch. When it is called from resetClientState, an exception still ends up wrapped as "uu.fe(" just as now. When it is called directly, the RuntimeException goes to the caller unwrapped. handleCount already has no catch of its own, so the file has precedent.

Two examples. Suppose client.gameState * 999126357 is 5. Today resetClientState runs all the resets and then calls PixelBlend.updateClientState(13, 965802304). With the new lines it runs the same resets and then calls enterStateFamily(5), which makes that same call. Now take a direct call enterStateFamily(8). It takes the final else, because 8 fails the "state != 11 && 8 != state" test, and calls ArchiveIndex.resetStatics(-91738799). No world load, entry-map rebuild or interface close happens. enterStateFamily(3) falls into the inner block, matches neither 0 nor 1, and does nothing, which matches the old behaviour for an unknown state.

Some comments have to follow the move. The comment in resetClientState that lists the branch values goes to the new method's javadoc, and resetClientState gets a short line saying it now delegates. The class header comment and the handleCount javadoc both describe taking the state branch as part of the reset. They should also say that the branch can be taken by itself.

A test should check that resetClientState still ends in the same state-specific call for each of the states 0, 1, 4, 5, 6, 7, 8 and 11. It should also check that enterStateFamily alone makes those calls without touching Timer.globalStore or the active interface. An unmatched value such as 2 or 3 should produce no call at all, and an exception thrown inside the branch should still come out of resetClientState wrapped as "uu.fe(".

@@ -2,7 +2,8 @@
  * Holds shared numeric constants and static helpers. writeResult and storeCountCheck push results
  * onto a ScriptState3, and dispatchOp routes a packed int to a frame buffer. resetClientState
  * rebuilds the display-bound resources in a fixed order, then takes the branch for the current
- * game state.
+ * game state. enterStateFamily takes that branch on its own, for any given state, without
+ * rebuilding anything.
  */
 package unnamed;
 
@@ -73,35 +74,44 @@
 			FileTable.initTable(UpdateLoop.modelSlots, 1994008198);
 			IdConstant.closeActiveInterface((byte) 42);
 			MixRunnable.reset(-1781940721);
-			// Branches on gameState * 999126357. Values 4, 5, 6 and 7 pass 14, 13, 12 and 1 to
-			// updateClientState; 8 and 11 reset the ArchiveIndex statics; 0 passes 15; 1 clears
-			// caches; any other value does nothing more.
-			if (client.gameState * 999126357 == 4) {
-				PixelBlend.updateClientState(14, 391489655);
-			} else if (5 == 999126357 * client.gameState) {
-				PixelBlend.updateClientState(13, 965802304);
-			} else if (client.gameState * 999126357 == 6) {
-				PixelBlend.updateClientState(12, 1118857262);
-			} else if (7 == client.gameState * 999126357) {
-				PixelBlend.updateClientState(1, 497103643);
-			} else if (client.gameState * 999126357 != 11 && 8 != 999126357 * client.gameState) {
-				if (999126357 * client.gameState == 0) {
-					PixelBlend.updateClientState(15, 1705354185);
-				} else if (1 == 999126357 * client.gameState) {
-					ClientStateHelper.clearCaches(false, (byte) -96);
-				}
-			} else {
-				ArchiveIndex.resetStatics(-91738799);
-			}
+			// Re-enters the family for gameState * 999126357; see enterStateFamily.
+			enterStateFamily(client.gameState * 999126357);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "uu.fe(" + ')');
 		}
 	}
 
 	/**
+	 * Takes the branch for the given game state without rebuilding any display-bound resources.
+	 * Values 4, 5, 6 and 7 pass 14, 13, 12 and 1 to updateClientState; 8 and 11 reset the
+	 * ArchiveIndex statics; 0 passes 15; 1 clears caches; any other value does nothing more.
+	 * Exceptions are not wrapped here, so resetClientState still reports them under its own name.
+	 */
+	static void enterStateFamily(int state) {
+		if (state == 4) {
+			PixelBlend.updateClientState(14, 391489655);
+		} else if (5 == state) {
+			PixelBlend.updateClientState(13, 965802304);
+		} else if (state == 6) {
+			PixelBlend.updateClientState(12, 1118857262);
+		} else if (7 == state) {
+			PixelBlend.updateClientState(1, 497103643);
+		} else if (state != 11 && 8 != state) {
+			if (state == 0) {
+				PixelBlend.updateClientState(15, 1705354185);
+			} else if (1 == state) {
+				ClientStateHelper.clearCaches(false, (byte) -96);
+			}
+		} else {
+			ArchiveIndex.resetStatics(-91738799);
+		}
+	}
+
+	/**
 	 * resetClientState under the name that the toolkit switches call (SceneRenderer4.applyToggle,
 	 * RenderMode.measureFrameRate): the device is made by loadWorld, then the sprites and fonts are
-	 * bound to it again and the current state family is re-entered.
+	 * bound to it again and the current state family is re-entered through enterStateFamily, which
+	 * can also be called by itself when only the state step is needed.
 	 */
 	static void handleCount(int renderer, String message, boolean toggle, int dummy) {
 		resetClientState(renderer, message, toggle, dummy);
